The version check result only carries raw server values, so every caller has to interpret them on its own. Each caller separately works out whether the offered build is newer than the installed one, whether the installed build is below the supported minimum, and whether any upgrade channel was sent. The -1 default for "not reported" is a bare number, and a naive comparison against it gives the wrong answer. For example, "offered version ≤ installed" claims the app is up to date when nothing was reported. The result should answer these questions itself, consistently. Equality, hashing, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. Gson fills the @Expose fields from the server's JSON. Fields the JSON omits keep their initializers. For currentVersion and minSupportVersion the initializer is the literal -1, and the header comment describes that as the default for versions. Nothing in the class gives that -1 a name, and nothing interprets it. All interpretation of the version numbers happens outside, in the callers. The version checker, for instance, sets forceUpdate from a comparison of the response's minSupportVersion against the running build's version. The about screen hands upgradeUris straight to a helper that has to cope with a list that may be null.

The real need is that the meaning of these fields belongs next to them. Comparisons against the installed build are easy to get subtly wrong. This is especially true for the sentinel. If a caller asks whether the offered currentVersion is at most the installed version, a missing version of -1 against an installed 120 gives true. That reads as "up to date" even though the server said nothing about the version. A missing minSupportVersion happens to come out right in the obvious comparison, but only by luck of the sign. So I want the class to answer four questions against an installed version code. Is the offered build newer? Is the installed build already up to date? Is the installed build unsupported? Must the user upgrade before continuing? Each answer should treat an unreported version as unknown rather than as a real number.

I start by giving the sentinel a name: a public static final int UNKNOWN_VERSION equal to -1. I use it as the initializer of both version fields. The value is identical, so Gson's behaviour for missing fields does not change. Because the constant is static and carries no @Expose, it stays out of the JSON mapping. It also stays out of the parcel, which only writes the eleven instance fields in writeToParcel. The header comment keeps describing -1 versions, and I extend it with a sentence saying any negative version counts as not reported.

For the checks I treat any negative value as unknown, not just exactly -1. Version codes are never negative. A server that sends some other negative number is equally not telling us a usable version. So hasCurrentVersion and hasMinSupportVersion both test for a value of zero or more. The comparisons build on those two methods. isNewerThan is true only when a current version was reported and it exceeds the installed one. isUpToDate is true only when a current version was reported and it does not exceed the installed one. isUnsupported is true only when a minimum was reported and the installed build is below it.

Keeping isNewerThan and isUpToDate as two methods, rather than making one the negation of the other, is deliberate. With an unknown version both are false. That is the honest answer: we neither know an update exists nor know we are current. A single boolean would force one of those claims. Callers that want to show an update badge ask isNewerThan. Callers that want to show "you have the latest version" ask isUpToDate. Neither gets misled when the server is silent.

requiresForcedUpgrade combines the server's explicit forceUpdate flag with isUnsupported. The flag alone is what the server decided. The minimum version alone is what the numbers imply. Either one is reason enough to block the app. The version checker currently derives forceUpdate from the minimum itself, so for its results the two agree. But a result built another way, or parcelled from somewhere else, still gets a correct answer.

I considered folding needUpdate into isNewerThan, so that a result saying needUpdate would count as newer even without a version. I rejected it. needUpdate is a separate field with its own consumers. Mixing it in would make the method's answer depend on two sources of truth, and callers that read needUpdate directly keep doing so unchanged. The Javadoc on isNewerThan states outright that needUpdate plays no part.

For the upgrade channels, two helpers cover the common cases. hasUpgradeUris says whether the server sent at least one channel. getUpgradeUrisOrEmpty returns the list read-only, or an empty list when the field is null. That needs java.util.Collections, which I import. I deliberately leave the upgradeUris field itself alone. Equality goes through Objects.equals on it, hashing includes it, and the parcel writes it with writeTypedList, whose comment relies on null surviving the round trip. Normalising null to empty in the field would make a missing list equal to an empty one. It would also change what comes back out of the parcel. The accessor gives callers a safe view without touching any of that.

The accessor is a getter-style name, so Kotlin callers will see it as a property named upgradeUrisOrEmpty. That does not collide with the upgradeUris field the about screen already uses. Gson does not look at methods, so nothing about deserialisation moves. The unmodifiable wrapper prevents a caller from mutating the server's list through the view. The field stays mutable for the code that assigns it, as the version checker does today.

Take a default-constructed result checked against installed version 120. hasCurrentVersion is false, isNewerThan(120) is false and isUpToDate(120) is false. The naive comparison of currentVersion ≤ installed would have said true. isUnsupported(120) is false, and requiresForcedUpgrade(120) follows forceUpdate, which is false. Now take a result with currentVersion 130 and minSupportVersion 125 against installed 120. isNewerThan is true, isUpToDate is false, and isUnsupported is true because 120 < 125. requiresForcedUpgrade is therefore true even if forceUpdate was left false. Against installed 130 the same result gives newer false, up to date true and unsupported false.

Tests should pin down those cases. Both version fields at their default must make every version query false. A negative value other than -1 must behave the same as -1. Equality at the boundary matters too: currentVersion equal to installed is up to date and not newer, and installed equal to minSupportVersion is supported. forceUpdate true must force an upgrade regardless of versions. For the channels, hasUpgradeUris must be false for both null and an empty list. The accessor must return an empty list for null and throw on add. A parcel round trip of a result with null upgradeUris must still come back null and equal to the original, which confirms the existing format is untouched.

@@ -3,7 +3,9 @@
  * serialized names, and passed between Android components as a Parcelable. Fields the JSON leaves
  * out keep their defaults: false flags, -1 versions, empty strings, updateType 99 and priority 0.
  * writeToParcel and CREATOR must handle the same eleven fields in the same order. Equality and
- * hashing both cover all eleven fields.
+ * hashing both cover all eleven fields. Any negative version counts as not reported, and the version
+ * queries below only compare against the installed build when the server actually sent a version;
+ * with nothing reported they answer false rather than guess.
  */
 package com.melviza.booster.event;
 
@@ -17,10 +19,17 @@
 
 import com.melviza.booster.model.ChannelUri;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CheckVersionResult implements Parcelable {
+  /**
+   * Version code used when the server does not report one. Any negative version is treated the
+   * same way by the query methods below.
+   */
+  public static final int UNKNOWN_VERSION = -1;
+
   @Expose
   @SerializedName("need_update")
   public boolean needUpdate = false;
@@ -32,10 +41,10 @@
   public boolean channelCleaning = false;
   @Expose
   @SerializedName("current_version")
-  public int currentVersion = -1;
+  public int currentVersion = UNKNOWN_VERSION;
   @Expose
   @SerializedName("min_support_version")
-  public int minSupportVersion = -1;
+  public int minSupportVersion = UNKNOWN_VERSION;
   @Expose
   @SerializedName("version_name")
   @NonNull
@@ -57,6 +66,48 @@
   @SerializedName("priority")
   public int priority = 0;
 
+  /** Returns true when the server reported the version code of the build it offers. */
+  public boolean hasCurrentVersion() {
+    return currentVersion >= 0;
+  }
+
+  /** Returns true when the server reported the lowest version code it still supports. */
+  public boolean hasMinSupportVersion() {
+    return minSupportVersion >= 0;
+  }
+
+  /**
+   * Returns true when the offered build is newer than the installed one. An unreported
+   * currentVersion never counts as newer, and needUpdate plays no part in the answer.
+   */
+  public boolean isNewerThan(int installedVersion) {
+    return hasCurrentVersion() && currentVersion > installedVersion;
+  }
+
+  /**
+   * Returns true when the installed build is at least as new as the offered one. An unreported
+   * currentVersion never counts as up to date, so this is not simply the opposite of isNewerThan.
+   */
+  public boolean isUpToDate(int installedVersion) {
+    return hasCurrentVersion() && currentVersion <= installedVersion;
+  }
+
+  /**
+   * Returns true when the installed build is older than the lowest supported version. An
+   * unreported minSupportVersion never makes a build unsupported.
+   */
+  public boolean isUnsupported(int installedVersion) {
+    return hasMinSupportVersion() && installedVersion < minSupportVersion;
+  }
+
+  /**
+   * Returns true when the installed build has to be upgraded before the app can be used, either
+   * because the server flagged the result as forced or because the build is below the minimum.
+   */
+  public boolean requiresForcedUpgrade(int installedVersion) {
+    return forceUpdate || isUnsupported(installedVersion);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -74,6 +125,21 @@
     // Hashes exactly the fields that equals compares, so two equal results always share a hash
     // code.
     return Objects.hash(needUpdate, forceUpdate, channelCleaning, currentVersion, minSupportVersion, versionName, description, useExternalForceUpgrade, upgradeUris, updateType, priority);
+  }
+
+  /** Returns true when the server offered at least one channel to fetch the upgrade from. */
+  public boolean hasUpgradeUris() {
+    return upgradeUris != null && !upgradeUris.isEmpty();
+  }
+
+  /**
+   * Returns the offered upgrade channels as a read-only list, empty when the server sent none.
+   * The upgradeUris field itself is left untouched, so a missing list still stays null in
+   * equality, hashing and the parcel.
+   */
+  @NonNull
+  public List<ChannelUri> getUpgradeUrisOrEmpty() {
+    return upgradeUris == null ? Collections.<ChannelUri>emptyList() : Collections.unmodifiableList(upgradeUris);
   }
 
   @Override
